The listing goes straight from one file's rows to the other's with nothing to say which file a row came from or what its columns are, and an empty result prints nothing at all. Each file's part should open with the file's name and a line of column names, even when no record matches, with a blank line between the two parts. The data rows themselves should stay as they are.

The class comment describes the output as tab-separated rows from the allmove file and then from the move file, filtered on fixed moveDate and senderBranch values. After each CFile.opens call the code goes directly into the loop over records, so nothing introduces the rows. Someone reading the output has to know the field order of each file by heart and has to guess where the first file stops and the second starts. The two layouts are not the same, with fourteen columns for allmove and twelve for move, so one remembered order does not serve for both.

The empty case is worse. With "5703" as the argument, which is what ScriptsTest passes to main, the names opened are allmove5703@cbranch and move5703@cbranch. If both open and neither holds a record that passes the filters, the present lines print nothing, and that silence does not say which files were looked at. With the heading in place the same run prints allmove5703@cbranch, its column names, a blank line, move5703@cbranch and its column names. That clearly reads as two files searched and nothing found.

I put each heading between the opens call and the loop. Printing it on the first matching row would keep an empty run silent, which is half of the problem. Printing it before opens would announce a file that may then fail to open. After opens, an exception thrown there still comes out without a heading above it. If opens signals a missing file by returning null instead, the heading would appear and the exception would follow at first(); which of the two it does still has to be checked, but either output is readable.

For the column labels I use the record field names as they are, because they can be looked up directly against the record layout and need no translation. I write them one per line, joined with tabs, so that they can be compared by eye with the fields the loop writes. A shared array of names driving both heading and rows would rule out drift between them, but it means rewriting how every row is built in a small listing tool, and I would rather leave the row output alone. The price is that a column added later has to be added in two places, so a comment at the first heading says that the order must match.

Anything that reads this output line by line will now meet two extra lines per file and one blank line between the parts. The exit status does not depend on any of this. The class comment should mention the headings, since it is where the output is described. A test should capture standard output and pin that each file name appears once, that its column line follows directly with fourteen and twelve tab-separated names, and that both headings appear when no record matches.

@@ -2,6 +2,7 @@
  * Prints tab-separated rows from allmove+moveDate@cbranch and then move+moveDate@cbranch, where
  * moveDate is args[0], keeping only records whose moveDate field equals 25570318 and whose
  * senderBranch equals 571. Each file is read from first() to its end, so every record is tested.
+ * The rows of each file come after a line with the file's name and a line with its column names.
  * main exits with status 0 after printData returns and 2 if something it runs throws.
  */
 import manit.Mrecord;
@@ -33,6 +34,24 @@
             // args[0] only picks the file; rows are filtered on the fixed moveDate and
             // senderBranch values below, independent of the argument.
             Mrecord allmove = CFile.opens("allmove"+moveDate+"@cbranch");
+
+            // The heading is printed before the loop so that it shows even when no record matches.
+            // Its names must stay in the order in which the loop prints the fields.
+            System.out.println("allmove"+moveDate+"@cbranch");
+            System.out.println("senderBranch"+"\t"+
+                               "senderDepositNo"+"\t"+
+                               "senderSalesID"+"\t"+
+                               "senderUnitCode"+"\t"+
+                               "senderUnitSalesID"+"\t"+
+                               "senderTabianLapseFlag"+"\t"+
+                               "receiverBranch"+"\t"+
+                               "receiverDepositNo"+"\t"+
+                               "receiverSalesID"+"\t"+
+                               "receiverUnitCode"+"\t"+
+                               "receiverUnitSalesID"+"\t"+
+                               "receiverTabianLapseFlag"+"\t"+
+                               "policyNo"+"\t"+
+                               "moveDate");
             for(boolean p=allmove.first();p;p=allmove.next()) {
 
                 if(!allmove.get("moveDate").equals("25570318")) {
@@ -62,6 +81,22 @@
             // The move file is read only after allmove completes; an exception in either loop
             // skips the rest and is printed as the exception itself.
             Mrecord move = CFile.opens("move"+moveDate+"@cbranch");
+
+            // A blank line sets this heading apart from the allmove rows.
+            System.out.println();
+            System.out.println("move"+moveDate+"@cbranch");
+            System.out.println("senderBranch"+"\t"+
+                               "senderSalesID"+"\t"+
+                               "senderTabianLapseFlag"+"\t"+
+                               "receiverBranch"+"\t"+
+                               "receiverSalesID"+"\t"+
+                               "receiverTabianLapseFlag"+"\t"+
+                               "policyNo"+"\t"+
+                               "moveDate"+"\t"+
+                               "typeOfPolicy"+"\t"+
+                               "effectiveCode"+"\t"+
+                               "moveStatus"+"\t"+
+                               "reserve");
             for(boolean p=move.first();p;p=move.next()) {
 
                 if(!move.get("moveDate").equals("25570318")) {
